On the login screen, only the sign-in button starts a login by hand. Someone who has just typed the password must leave the keyboard and find the button, and a hardware Enter key does nothing useful.

Let the password field submit the login from the keyboard's Done key and from a hardware Enter key, with the same checks as the button. Close the on-screen keyboard once both fields are filled in and the login goes ahead, but leave it open when a field is empty. Submitting again while the messaging token is still being fetched must not start a second login.

The screen has one manual trigger today. initUI sets a click listener on sign_in that calls loginApicall, and it gives the password field no listener at all. Whatever the keyboard reports after the last character is therefore left to the platform's default handling, which at best closes the keyboard or moves focus. The person then has to reach for the button, although typing the password is plainly the last step of the form.

The natural hook is an editor action listener on the password field, because the platform sends both the soft keyboard's action key and a hardware Enter through it. A text watcher or a raw key listener would be a poorer fit: the first cannot tell when someone is finished, and soft keyboards do not reliably produce key events. I also set imeOptions to IME_ACTION_DONE in initUI, so the request for a Done key sits beside the code that answers it. The layout may already set its own options for that field, and this assignment would replace them, so that is worth a check.

The listener should call loginApicall directly, as the button does, so that there is one set of checks and one path to the request. Calling performClick on the button would also work, but it would play the click sound and depend on the button's listener for no gain. The automatic login described at the top of the file keeps clicking the button, and the click listener itself stays the same.

The two key sources arrive in different shapes. Done comes with the action id IME_ACTION_DONE and usually a null event, so the event parameter has to be nullable. A hardware Enter comes with a KeyEvent and a null action id. For Enter I consume every event but start a login only on a down event whose repeatCount is 0, since a held key keeps sending down events. Anything else returns false and keeps the platform's default behaviour.

Two inputs show the difference. With both fields filled and a token stored, pressing Done delivers IME_ACTION_DONE with a null event: under the present lines nothing calls loginApicall, while the new handler calls it once and returns true. With Enter held down so that events arrive with repeatCount 0, 1 and 2, the present lines again start nothing; the new ones start one login on the first event and swallow the other two.

Returning true for Done has a side effect I must handle: the platform then skips its own closing of the keyboard. I close it explicitly in loginApicall, after the password check and before the token check. At that point both fields are known to be filled. If the password is empty, the method has already returned after "Please Enter Password", so the keyboard stays open and the person can go on typing. Closing it in the listener instead would take it away in exactly that case, and would leave the button path without the same tidy-up.

Closing the keyboard needs the password field's window token. During the automatic login the click happens inside onCreate, when the view is not attached to a window and that token is null. The helper returns early then, which is right because no keyboard needs closing at that moment. It passes through loginApicall a second time after a token fetch, and asking to hide a keyboard that is already hidden is harmless.

An easier trigger also makes repeated submits more likely, and the token fetch is where they hurt. As it stands, getFcmTocken starts a new Firebase listener on every call, and each success calls loginApicall again. Two submits without a stored token thus lead to two listeners and two further runs of loginApicall. With a flag that is set when the fetch starts, the second submit returns at once and the first fetch carries the login on alone. This applies to the button as well, which is a visible but welcome change.

The flag has to be cleared at the top of onComplete, before the outcome is examined. If it were cleared only on success, one failed fetch would block every later attempt on that screen. While the login request itself is running I rely on showProgressBar, which probably covers the form and keeps further input away; that should be confirmed in the base class.

A test should pin down that Done and a first Enter each start one login, that repeated Enter events start none, and that an unrelated action id returns false. It should also show that an empty password keeps the keyboard open, that two submits during one fetch lead to a single continuation, and that a submit after a failed fetch starts a new one. The comment at the top of the file and the one on getFcmTocken describe these paths, so both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a user name, a password and a Firebase messaging token, then opens
- * MainActivity. onCreate wires the sign-in button, and when a stored USER_ID is non-zero it
- * refills the saved credentials and clicks the button itself. loginApicall checks connectivity and
+ * MainActivity. onCreate wires the sign-in button and the Done key of the password field, and when
+ * a stored USER_ID is non-zero it refills the saved credentials and clicks the button itself.
+ * loginApicall checks connectivity and
  * the fields, and if no token is saved it first fetches and stores one through getFcmTocken. It
  * then sends the request with RxJava on an IO thread. handleResponse runs on the main thread, and
  * on success it saves the user data, id and credentials so the next launch can log in without
@@ -9,9 +10,13 @@
  */
 package com.lanvirel.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.lanvirel.R
 import com.lanvirel.api.requests.LoginRequest
@@ -53,15 +58,26 @@
             sign_in.performClick()
         }
     }
+
+    // True while getFcmTocken waits for Firebase, so that repeated submits start only one fetch.
+    private var tokenFetchRunning = false
+
     /**
      * Asks Firebase for the instance token. On success it saves the token and calls loginApicall
      * again, which now passes the empty-token check, so with a non-empty token the two methods
-     * alternate only once.
+     * alternate only once. A call made while a fetch is still running does nothing, because that
+     * fetch continues the login itself.
      */
     fun getFcmTocken() {
+        if (tokenFetchRunning) {
+            return
+        }
+        tokenFetchRunning = true
         val instanceIdResult = FirebaseInstanceId.getInstance().instanceId
         instanceIdResult.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
+                // Cleared before the outcome is handled, so a failed fetch can be tried again.
+                tokenFetchRunning = false
                 if (!task.isSuccessful) {
                     Log.w("EXCEPTION", "getInstanceId failed", task.exception)
                     // On failure the login stops here, and the user must press sign in again.
@@ -86,7 +102,37 @@
         sign_in.setOnClickListener {
             loginApicall()
         }
-
+        // The password is the last field of the form, so its keyboard offers Done.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts the login when the password field reports the Done key or a hardware Enter key.
+     * Returns true when the event is used up here, and false to keep the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginApicall()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A held key repeats its down event, and only the first one starts a login.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            loginApicall()
+        }
+        return true
+    }
+
+    private fun hideSignInKeyboard() {
+        // During the automatic login in onCreate the field has no window yet, and no keyboard.
+        val windowToken = password.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun loginApicall() {
@@ -109,6 +155,8 @@
             Utils.showToast(mContext, "Please Enter Password")
             return
         }
+        // Reached only with both fields filled, so an empty field leaves the keyboard open.
+        hideSignInKeyboard()
         // With no stored token, the request waits until getFcmTocken has stored one.
         if (preferenceManager.getStringPreference(PreferenceManager.FCM_TOKEN)!!.isEmpty()) {
 
